A fragment's second toolbar row is fixed once its view is created. The row comes from createToolbarRow when onCreateView runs, and nothing lets a subclass swap it or hide it later. Fragments that load data in the background can't show a row whose content depends on that data. They also can't hide the row while it has nothing useful to show. Subclasses need a way, while their view exists, to replace the row, inflate it again, or hide and re-show it. The change should apply at once if the page is visible, or when the page next becomes visible.

Today the row view lives in the private field rowSecondView. onCreateView sets it from createToolbarRow(inflater) right after createMainView, then calls refreshToolbar. After that, only refreshToolbar reads the field, either from onCreateView or from setUserVisibleHint when the page becomes visible. A subclass has no way to reach the field. The row a fragment has right after creation is the row it keeps until its view is destroyed and created again.

That does not fit how these fragments are used. ModulesOverviewFragment starts a LoadOverviewTask through startTask and handles the result in onPostExecute. That is exactly where a row that depends on the loaded data would be built or changed. Right now it can only change the contents of the view it returned earlier. It cannot replace that view, and it cannot hide the row, because refreshToolbar decides visibility only from rowSecondView being null or not.

I want three things for subclasses. They should be able to set a new row view, or null for no row. They should be able to run createToolbarRow again so the row matches current state. They should be able to hide the row and show it again without throwing the view away. The third one needs its own flag. Setting the row to null to hide it would lose the view, and the subclass would have to keep it around itself just to put it back.

Each of these should follow the rule the class already has for the shared container. setUserVisibleHint only calls refreshToolbar when the page becomes visible, so that neighbouring pages don't replace each other's row. A change made on a page that is not visible must therefore not touch the container. I put that rule in one private helper. It calls refreshToolbar only when the view exists and getUserVisibleHint() is true. Otherwise the new state is only stored, and the existing setUserVisibleHint path puts it into the container once the page is shown. getUserVisibleHint is the Fragment counterpart of the setUserVisibleHint that this class already overrides, so it needs nothing new.

"The view exists" needs a precise meaning. created turns true in onCreateView and never goes back. destroyed turns true in onDestroyView and is reset in onCreateView. So created && !destroyed is true exactly between onCreateView and the following onDestroyView, and I wrap that in a small hasView helper. Outside that window the new setters return without doing anything. Before the first onCreateView, createToolbarRow would overwrite the value anyway, and refreshToolbar throws while created is false. After onDestroyView, the running tasks have been cancelled. A late call must not reach getActivity() on a detached fragment, and the next onCreateView builds a fresh row anyway.

For the hide flag, refreshToolbar keeps its current order: removeAllViews, then View.GONE. The only difference is that a row is added and the container made VISIBLE only when rowSecondView is non-null and the flag is set. One condition covers both "no row" and "row hidden", and a hidden row leaves the container empty rather than showing the previous page's view. I also update the comment above that block and the method's javadoc, since "hides the row if there is none" no longer covers every case.

onCreateView resets the flag to true, next to where it already resets destroyed. A recreated view gets a freshly inflated row from createToolbarRow. Carrying over a "hidden" state set on the old row would hide a row the subclass has not seen yet. The reset keeps behaviour for fragments that never use the new calls exactly as it is now. The row is shown whenever it is non-null.

Once subclasses can pass their own views, refreshToolbar faces a case it never met before. The view may already have a parent. With the current code that could only be the container itself, which removeAllViews empties first. A view handed to setToolbarRow might come from some other layout. ViewGroup.addView throws IllegalStateException for a child that still has a parent. So before adding, refreshToolbar removes rowSecondView from its parent if that parent is a ViewGroup. After removeAllViews it can never be the container, so this branch only runs for views that really came from elsewhere. ViewGroup is already imported for onCreateView, so no new import is needed.

Re-inflating goes through createToolbarRow with LayoutInflater.from(getActivity()) and then through the same setter. Replacing, re-inflating and visibility changes all end up in one place. I don't keep the inflater from onCreateView in a field. That would hold onto something tied to one view lifetime, and an inflater taken from the activity is what the fragment's own inflater wraps in any case. I also add a getter for the current row. A subclass that only wants to tweak the existing view can then fetch it without keeping a second reference that could drift out of sync with rowSecondView.

I considered making refreshToolbar protected and the field settable, which the code seems to invite. But refreshToolbar throws while created is false. It also ignores visibility, which would let a background page overwrite the visible page's row. The small helper keeps those two guards in one place. isSecondRowEnabled stays as it is. It is public and may be read outside this class, and its meaning is separate from a runtime hide.

Here is an example with two values. A visible page whose createToolbarRow returned view A calls setToolbarRow(B). Today that is not possible, and the container keeps A. With the change, the container holds only B and is VISIBLE. If the same page then calls setToolbarRowVisible(false), the container is emptied and GONE. Swiping away and back calls setUserVisibleHint(true), which runs refreshToolbar. The container stays GONE because the flag is still false, and B is still held in rowSecondView for a later setToolbarRowVisible(true). If a background page calls setToolbarRow(C), the visible page's row is left alone. C appears once that page becomes visible.

Callers that only implement createMainView, createToolbarRow and getScreenNameRes, and that override onDestroyView with a super call, compile and behave as before. Nothing public is renamed, the abstract methods keep their signatures, and the exception texts stay. The createToolbarRow javadoc should mention that the method may now run again after the view exists, since re-inflation calls it a second time.

Tests should cover the following. A replacement on the visible page shows up at once. On a hidden page, the container is untouched until setUserVisibleHint(true). A null row and a hidden row both leave the container GONE and empty. A view with a foreign parent is moved rather than causing an exception. Calls after onDestroyView, or before onCreateView, change nothing. A recreated view shows its row again even if the old one had been hidden.

@@ -17,8 +17,14 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class ToolbarFragment extends PagedFragment{
-    /** The view shown in the second toolbar row, null if there is none. */
+    /**
+     * The view shown in the second toolbar row, null if there is none.
+     * Set from {@link #createToolbarRow(LayoutInflater)} when the view is created and replaceable
+     * afterwards with {@link #setToolbarRow(View)}.
+     */
     private View rowSecondView = null;
+    /** Whether the second toolbar row is shown at all, see {@link #setToolbarRowVisible(boolean)}. */
+    private boolean rowSecondVisible = true;
     private boolean created = false;
     /** A list of the currently running tasks that are cancelled on view destroy. */
     private ArrayList<ToolbarTask> tasks = new ArrayList<>();
@@ -37,6 +43,8 @@
         // This is reset because the view can be created again after onDestroyView, and startTask()
         // must accept tasks again then.
         destroyed = false;
+        // The row was just inflated again, so it starts out shown like the first time.
+        rowSecondVisible = true;
         refreshToolbar();
         return res;
     }
@@ -97,17 +105,91 @@
     }
 
     /**
-     * Shows the second toolbar row view of this fragment, or hides the row if there is none.
+     * Replaces the view shown in the second toolbar row.<br>
+     * <br>
+     * If this fragment's page is the visible one, the row in the activity is updated right away.
+     * Otherwise the view is kept and shown once the page becomes visible. Passing null removes the row.
+     * Calls made while the fragment has no view are ignored, the next onCreateView inflates a new row anyway.
+     * @param view The new view for the second toolbar row, or null for none.
+     */
+    protected void setToolbarRow(View view){
+        if (!hasView()){return;}
+        rowSecondView = view;
+        applyToolbarRow();
+    }
+
+    /**
+     * Returns the view currently used for the second toolbar row.
+     * @return The row view, or null if there is none.
+     */
+    protected View getToolbarRow(){
+        return rowSecondView;
+    }
+
+    /**
+     * Inflates the second toolbar row again with {@link #createToolbarRow(LayoutInflater)} and uses
+     * the result like {@link #setToolbarRow(View)} does. Useful when the row depends on state that
+     * changed after the view was created.
+     */
+    protected void invalidateToolbarRow(){
+        if (!hasView()){return;}
+        setToolbarRow(createToolbarRow(LayoutInflater.from(getActivity())));
+    }
+
+    /**
+     * Hides or shows the second toolbar row without dropping its view.<br>
+     * <br>
+     * Like {@link #setToolbarRow(View)} this applies right away only while the page is visible and
+     * is ignored while the fragment has no view. A recreated view shows its row again.
+     * @param visible False to hide the row, true to show it again.
+     */
+    protected void setToolbarRowVisible(boolean visible){
+        if (!hasView()){return;}
+        rowSecondVisible = visible;
+        applyToolbarRow();
+    }
+
+    /**
+     * Returns whether the second toolbar row is meant to be shown.
+     * @return False if it was hidden with {@link #setToolbarRowVisible(boolean)}.
+     */
+    protected boolean isToolbarRowVisible(){
+        return rowSecondVisible;
+    }
+
+    /** Whether onCreateView ran and onDestroyView didn't run since. */
+    private boolean hasView(){
+        return created && !destroyed;
+    }
+
+    /**
+     * Puts the current row state into the activity if this page is the visible one.
+     * Pages that aren't visible get it from setUserVisibleHint once they are shown.
+     */
+    private void applyToolbarRow(){
+        if (hasView() && getUserVisibleHint()){
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * Shows the second toolbar row view of this fragment, or hides the row if there is none or it
+     * was hidden with {@link #setToolbarRowVisible(boolean)}.
      */
     private void refreshToolbar(){
         RelativeLayout rowContainer = (RelativeLayout) getActivity().findViewById(R.id.toolbar_row_second);
         if (!created){throw new RuntimeException("super.onCreateView(LayoutInflater, ViewGroup, Bundle) wasn't called!");}
         if (rowContainer != null){
-            // The container is cleared and hidden first, so a page without a row leaves the row
-            // hidden rather than showing the previous page's view.
+            // The container is cleared and hidden first, so a page without a row, or with its row
+            // hidden, leaves the row hidden rather than showing the previous page's view.
             rowContainer.removeAllViews();
             rowContainer.setVisibility(View.GONE);
-            if (rowSecondView != null){
+            if (rowSecondView != null && rowSecondVisible){
+                // A view passed to setToolbarRow(View) may still be in another parent, and addView
+                // throws for views that have one.
+                if (rowSecondView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) rowSecondView.getParent()).removeView(rowSecondView);
+                }
                 rowContainer.addView(rowSecondView);
                 rowContainer.setVisibility(View.VISIBLE);
             }
@@ -123,6 +205,7 @@
 
     /**
      * Inflates the view displayed in the second row of the toolbar.
+     * Called from onCreateView and again from {@link #invalidateToolbarRow()}.
      * @param inflater The inflater used for inflating views.
      * @return The view to be displayed in the toolbar, or null.
      */
